The wrapping layout ignores its own padding. Children are packed from the very top-left corner and use the full width, and padding set on the layout has no effect. It should keep children inside its padding on all four sides, and count that padding in its measured height.

Today onMeasure takes widthSize straight from the width spec and uses it as the limit for packing rows. Each child is laid out at lineWidth and lineY, both of which start at 0. The height passed to setMeasuredDimension is simply lineChildHeight, the bottom of the last row. getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom are never read. A tag layout that sets padding in XML or code still gets children flush against its edges, and the measured height is too small by the vertical padding. ProgramTagLayout extends this class, so probably every tag list inherits the gap.

I want to keep the packing arithmetic exactly as it is and work in content coordinates. widthSize becomes the spec size minus the left and right padding, clamped at 0 so large padding cannot make it negative. lineWidth, width, lineY and lineChildHeight keep their current meaning, so the wrap and clip logic and its worked example stay correct. The padding offsets are applied only in child.layout and in the final height. The other choice would be to seed lineWidth and lineY with the padding, but that breaks the "lineWidth == 0 means a new row" check the loop relies on. I rule that out.

Consider a width spec of 300 with 16 px left and right padding and 8 px top and bottom padding, and a first child measuring 100 by 40. Currently it lands at (0,0)-(100,40) and the height is 40. With the change, widthSize is 268, the child lands at (16,8)-(116,48), and the height is 56. For wrapping, a row at lineWidth 250 receiving a 30 px child fits today at 280 ≤ 300. With the padding, 280 > 268, so the child wraps to a new row, as it should.

With no children, the height becomes the vertical padding instead of 0. The comment that claims a height of 0 has to be updated, and so does the header note that says the height is the bottom of the last row. With zero padding every position and size is identical to today, so existing callers without padding see no difference. A test should pin down the padded positions, the wrap point against the reduced width, and the empty-layout height.

@@ -1,8 +1,9 @@
 /*
  * Children are measured at their natural size, packed into rows, and given their final positions
  * within onMeasure itself. The first child of a row sets the row height, and every other child in
- * that row is stretched to it. columnSpace separates children and rowSpace separates rows. The
- * layout's height becomes the bottom of the last row.
+ * that row is stretched to it. columnSpace separates children and rowSpace separates rows. Rows
+ * are packed inside the layout's padding, and the layout's height becomes the bottom of the last
+ * row plus the bottom padding.
  */
 package net.lantetix.phone.widget;
 
@@ -54,7 +55,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+
+        // Rows are packed into the width left between the horizontal paddings.
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - getPaddingRight();
+        if (widthSize < 0) {
+            widthSize = 0;
+        }
 
         int lineY = 0;
         int lineChildHeight = 0;
@@ -107,12 +115,14 @@
             child.measure(
                     MeasureSpec.makeMeasureSpec(width - lineWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(lineChildHeight - lineY, MeasureSpec.EXACTLY));
-            child.layout(lineWidth, lineY, width, lineChildHeight);
+            child.layout(paddingLeft + lineWidth, paddingTop + lineY,
+                    paddingLeft + width, paddingTop + lineChildHeight);
             lineWidth = nextLineWidth;
         }
 
-        // With no children, lineChildHeight stays 0 and the height is 0.
-        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(lineChildHeight, MeasureSpec.EXACTLY));
+        // With no children, lineChildHeight stays 0 and the height is just the vertical padding.
+        int height = paddingTop + lineChildHeight + getPaddingBottom();
+        setMeasuredDimension(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     @Override
